The empty case only works when the callable hands back an Observable; anything else blows up with a ClassCastException, although the lookup functions may return plain results. Let the callable supply a plain value or an Optional too, so all three sources can be written alike.

The header comment describes an uneven contract. Results of the two lookup functions go through Optional.ofNullableObservable, while empty() passes on what the callable produces. In empty() the result is held as an Object, checked for null and then cast straight to Observable. Since nothing at compile time ties the callable to that type, one that returns an ordinary value fails only when empty() runs, with a ClassCastException that says nothing useful about the callback.

I want empty() to decide on the runtime type after the null check. An Observable is returned as the same instance, so callables that work today keep their result. A plain value goes through Optional.ofNullableObservable, the wrapper the lookups already use, which keeps one rule for turning raw results into a stream. Wrapping everything unconditionally would be shorter, but it would put an existing Observable inside an Optional and break the callables that work now.

An Optional needs its own branch. Handing it to the wrapper would probably nest one Optional inside another, so Observable.just emits it as it stands. Null stays an error with the "callable.call()" message: a callable that wants to say "nothing" can return an empty Optional, and quietly accepting null would hide a mistake that is caught today. The header comment has to describe the new rule as well. The declared parameter type on the factory in the companion may still ask for an Observable, which remains to be checked.

Take a callable that returns the string "none": the cast throws at present, whereas afterwards empty() returns what Optional.ofNullableObservable("none") gives. A callable returning Observable.just(x) yields that very object both before and after. Tests should pin down the same instance for an Observable, a single emission of the same Optional for an Optional, the wrapped value for a plain string, and the continued failure on null.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain lookup function, a three-argument function and a supplier into an Observable-based
  * callback. Each execute overload passes its ids to the matching function and hands the raw result
- * to Optional.ofNullableObservable, and empty() returns whatever the callable produces. Instances
- * come from the three-argument ObservableOptionalExtractorCallback.Companion.create, which rejects
- * null arguments first.
+ * to Optional.ofNullableObservable. empty() returns an Observable from the callable as it is, emits
+ * an Optional unchanged and wraps any other value like a lookup result. Instances come from the
+ * three-argument ObservableOptionalExtractorCallback.Companion.create, which rejects null arguments
+ * first.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -40,7 +41,17 @@
         // with the "callable.call()" message.
         Object call = callable.call();
         Intrinsics.checkExpressionValueIsNotNull(call, "callable.call()");
-        return (Observable) call;
+        if (call instanceof Observable) {
+            return (Observable) call;
+        }
+        // Already an Optional, so it is emitted as it is instead of being wrapped a second time.
+        if (call instanceof Optional) {
+            return Observable.just(call);
+        }
+        // Any other value is treated like the raw result of a lookup.
+        Observable observable = Optional.ofNullableObservable(call);
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Optional.ofNullableObservable(call)");
+        return observable;
     }
 
     @Override
